The label drawn above a location item always uses a single colour, whether or not the item has focus. The box beneath it already changes for focus: the fill switches to the selected colour and the text switches to the focus colour. The label cannot follow, so a form cannot make the label of the focused row stand out. Authors need an optional label colour that applies only while the item has focus. It should be settable from the label tag in markup and from code. Items that do not set it must paint exactly as they do now.

Today paintItem draws the box, the icon, the text, the optional focus frame and the outline, and then calls paintLabel(g) last. paintLabel does not receive the focus state. It picks one of two colours. Items with flag 0x40 whose label is not fixed get DisplayHelper.blendColor(126, textColor, themeColor). Every other item gets textColor. The box has two focus-aware colours, selectedColor for the fill and focusColor for the text, but the label has nothing comparable. Markup can only set the label colour through the "color" key of the label tag, which assigns textColor.

The focus state is already available in paintItem as its focus parameter, so the fix is to pass it on to the label. I keep paintLabel(Graphics) as a method that delegates with focus set to false. The new two-argument form does the work, and paintItem calls the new form with its own focus flag. This keeps any existing caller of the one-argument method compiling and painting as it does now. The method is protected and final, so it may be called from a subclass such as TextBoxItem.

The colour itself lives in a new private int field that starts at -1, meaning no focus colour. I initialise it at the declaration rather than in the constructor. resetState runs on every setBounds call and wipes spacing and a fixed-label setting. I deliberately do not reset the new field there. A colour chosen in markup belongs to the label, not to the spacing, and startTag calls setBounds before the label tag is applied anyway. -1 works as a sentinel because parsing with Integer.parseInt(data, 16) cannot produce it from the usual six-digit colours. Strings such as "ffffffff" overflow and throw, exactly as they already do for "color". Only a string with the value -1, such as "-1" or "-01", reaches the sentinel, and treating that as "none" is harmless.

For precedence, the focus colour wins over both the blended colour and the fixed label's plain colour when the item has focus. A fixed label only means "do not blend". An explicitly chosen focus colour is a stronger statement from the author, and letting 0x40 items ignore it would make the option silently useless on exactly the items that carry a focus frame. Without focus, or without a focus colour, the existing two branches run unchanged, so blending, labelFixed and textColor keep their current meaning.

In the label tag I add a "focuscolor" key next to "color", parsed the same way as hex without a prefix. I also accept "none" so that a later tag or a reused template can clear the colour again. The loop over attributes handles each key independently, so the order of keys in the Hashtable does not matter, as the existing comment about key order already requires.

Items built in code, as menu screens and option rows probably are, never see markup. So I add a public setter next to setLabelFixed, taking a colour or -1 to clear it. Screens that call setLabel today are unaffected unless they opt in.

copyTo must carry the new field, otherwise duplicate(), which copies through copyTo, would lose the focus colour on the copy. I place it beside the textColor copy. Radio children created in applyTag start with a null label, so they have nothing to colour and I leave their setup alone.

As an example, take a label with textColor 0x2b3b41, no flag 0x40, and a label tag with focuscolor "ffffff". Unfocused, it paints 0x2b3b41 today and after the change. Focused, it paints 0x2b3b41 today and 0xffffff after the change. Now take a flag 0x40 item with no focus colour. Focused or not, it paints blendColor(126, textColor, themeColor) in both versions, because the sentinel keeps the new branch out of the way. With focuscolor "none" the field returns to -1 and behaviour is again as today.

A test should pin down four things. An item without a focus colour paints identical label colours with and without focus. A focus colour applies only when paintItem is called with focus true. "none" and the setter with -1 restore the old colours. duplicate() keeps the colour. It should also check that a non-hex value for focuscolor throws NumberFormatException like "color" does, and that a fixed label still receives the focus colour while focused.

@@ -37,6 +37,12 @@
     private byte itemAlignment, labelAlignment;
     private int textColor;
     /**
+     * Label colour used while the item is painted with focus; -1 means none, so the label keeps
+     * textColor or its blended colour. Set by the focuscolor attribute of the label tag or by
+     * setLabelFocusColor, and not cleared by resetState.
+     */
+    private int labelFocusColor = -1;
+    /**
      * Bits set or cleared by the type 19 attributes in applyAttribute: 1 address search, 4 current
      * location, 8 recent, 0x10 address book, 0x20 inbox, 0x40 contacts, 0x80 city search only.
      */
@@ -117,6 +123,7 @@
         rc.left = this.left;
         rc.labelAlignment = this.labelAlignment;
         rc.textColor = this.textColor;
+        rc.labelFocusColor = this.labelFocusColor;
 
         rc.locationFlags = this.locationFlags;
 
@@ -282,6 +289,13 @@
     public final void setLabelFixed(char[] s, int al, boolean fixed) {
         setLabel(s, al);
         labelFixed = fixed;
+    }
+
+    /**
+     * Sets the label colour used while the item has focus; -1 removes it again.
+     */
+    public final void setLabelFocusColor(int color) {
+        labelFocusColor = color;
     }
 
     /**
@@ -387,7 +401,7 @@
             DisplayHelper.drawFrameColors(g, x, y, x + itemWidth - 1, y + height - 1, 2, focus ? 1 : 0, borderColor, shadowColor);
         }
 
-        paintLabel(g);
+        paintLabel(g, focus);
     }
 
     /**
@@ -431,12 +445,23 @@
     }
 
     protected final void paintLabel(Graphics g) {
+        paintLabel(g, false);
+    }
+
+    /**
+     * With focus and a label focus colour set, that colour replaces both the blended colour of
+     * flag 0x40 items and the plain colour of a fixed label; otherwise the colours are as before.
+     */
+    protected final void paintLabel(Graphics g, boolean focus) {
         if (label != null) {
             FontSet f = ((flags & 0x200) != 0) ? AppSettings.font4 : font;
 
-            // items with flag 0x40 blend the label colour with the theme colour,
-            // unless the label is fixed
-            if ((flags & 0x40) != 0 && !labelFixed) {
+            if (focus && labelFocusColor != -1) {
+                // an explicit focus colour wins while the item has focus
+                g.setColor(labelFocusColor);
+            } else if ((flags & 0x40) != 0 && !labelFixed) {
+                // items with flag 0x40 blend the label colour with the theme colour,
+                // unless the label is fixed
                 // Blending needs the parent to be an Action, otherwise the cast throws; the colour
                 // mix uses a fixed weight of 126.
                 g.setColor(DisplayHelper.blendColor(126, textColor, ((Action) parent).themeColor));
@@ -618,6 +643,14 @@
                 } else if (key.equals("color")) {
                     // The colour is parsed as hex without a prefix, so "2b3b41" gives 0x2b3b41.
                     textColor = Integer.parseInt(data, 16);
+                } else if (key.equals("focuscolor")) {
+                    // Parsed like color and used only while the item has focus; "none" drops it
+                    // so the normal label colour applies again.
+                    if (data.equalsIgnoreCase("none")) {
+                        labelFocusColor = -1;
+                    } else {
+                        labelFocusColor = Integer.parseInt(data, 16);
+                    }
                 }
             }
         } else {
